In icon mode, the account resource screen mixes the icons a user uploaded with the default ones, in whatever order the list arrives. A fresh upload is hard to find, and delete mode is mostly filled with greyed-out default icons that cannot be deleted.

Show the user's own icons first and the default icons as a separate group below, with the columns of both groups lined up even when a group is short. Delete mode should show only uploaded icons. Offer the edit action only while something can be deleted, and return to normal mode once nothing deletable is left. Color selection stays as it is.

The icon screen has one drawing routine, rebuildIconGrid. It takes the whole icons list, clears binding.topGrid and puts one cell per icon into it, in list order. Each icon knows whether it is a default one through isDefaultIcon(), but the routine uses that answer only for the tap handler, the background and the fading. It never affects where a cell goes, so an uploaded icon sits wherever the list happens to place it.

That hurts most in delete mode. The tap condition there requires an icon that is neither a default one nor the one in use, so every default icon is a dead cell with the disabled background. A user who wants to remove one upload has to spot it among cells that do nothing. The cause is that the screen treats two kinds of icon as one kind and then patches the difference cell by cell.

The layout already has what I need. Color mode fills a second grid, binding.bottomGrid, with its second palette and makes it visible for that purpose. Icon mode can use the same pair: uploads in the top grid, default icons in the bottom one. That needs no new layout and no new text, and it gives icon mode the same two-part structure that the colors have.

I consider sorting the list so uploads come first in the single grid. It is smaller, but the two kinds would still share a row wherever the uploads end, and delete mode would still need a filter of its own. I also consider headings over the groups, but that calls for new strings and layout work beyond this screen's code. Two grids give the separation with what is already here.

The split itself is a partition on isDefaultIcon(), which keeps the relative order inside each half, so neither group is reshuffled against the incoming list. The loop that builds cells moves into a helper taking a grid and a list, and rebuildIconGrid decides what goes where. Both grids are cleared on every redraw, because the routine runs again after each mode change and reload, and stale default cells would otherwise pile up.

The column count needs attention. Today topGrid gets its count for both modes, while bottomGrid gets one only inside the color branch. If icon mode starts using the lower grid without setting it, its rows would not match the upper one. I set the same columnCount on both right after it is computed and drop the assignment in the color branch. The color palettes end up with the same value as before, still set before the lower swatches go in.

A less obvious problem is a short group. Each cell has column weight 1, and GridLayout shares spare width only among columns that hold something. With five columns and two uploads, the two icons would spread over the whole width while the default icons below sit in five narrow columns. Empty Space views do not solve it, since weight distributes the spare width on top of each cell's measured size, and a zero-width filler leaves its column narrower. So I fill the rest of a short first row with cells inflated from the same ImageAvatarBinding and made INVISIBLE, which probably measure like the real ones. An INVISIBLE view takes space but receives no taps. Once a group has at least as many icons as columns, no filler is needed, and an empty group gets none.

Take a concrete list: A default, B uploaded, C default, D uploaded, with B in use and five columns. Under the present code, normal mode shows A, B, C, D in one grid with the marker on B. In delete mode all four stay: A and C have the disabled background, B has it too and is faded to 0.2, and only D reacts. With the new code, normal mode shows B and D on top with three fillers, and A and C below with three fillers; the marker is still on B. Delete mode shows B, disabled and faded, and D, and the lower grid is GONE.

The rule for what can be deleted now matters in more than one place, so I give it one definition: not a default icon, and imageUrl different from currentIconUrl. The tap handler uses it in the delete branch, where the repeated deleteMode test is redundant anyway because the preceding branch handles the other case. The background and the fading also use it. In delete mode only uploads are drawn, so a cell that cannot be deleted is necessarily the icon in use, and the two slightly different conditions for background and alpha collapse into one. The result for that icon is the same as today.

Hiding the default icons creates a new dead end: a user with no uploads who enters delete mode would face an empty screen. So the edit action should appear only while at least one icon is deletable. I do this in onPrepareOptionsMenu and have rebuildIconGrid invalidate the menu, since it runs whenever the list is drawn anew. The lookup of the menu item is null-safe so that a menu without that item does no harm. One consequence is that the action is absent until the list has arrived, which seems right, because without a list there is nothing to act on.

The same dead end can arise inside delete mode. Continue the example and delete D: the reload returns A, B and C, and nothing is deletable any more. In the success handler of loadIcons I therefore check, after storing the new list, whether delete mode still has a purpose; if not, I clear deleteMode and call refreshDeleteModeViews before the redraw. The order matters, as rebuildIconGrid reads deleteMode to decide on the lower grid. If the reload fails, this does not run, and the stored list and the mode stay as they are.

For callers nothing changes in the contract. InputAccountActivity launches this screen with account.iconUrl for icons and account.color for colors, and both still work as they do now. A tap on an icon in normal mode takes the same branch as before, whichever grid it sits in. If the current icon URL is null, the comparison behaves as it does now, and every uploaded icon with a URL counts as deletable.

I do not touch the swatch code, though it probably builds its cell parameters in much the same way. The helper I introduce for cell parameters exists because real icon cells and fillers must agree exactly, and that is reason enough within icon mode. The values in it are the ones the icon cells use now: weight 1, the normal bottom margin and centered gravity.

A test should feed a mixed list and check that the top grid holds the uploads in their original order and the bottom grid the default icons, with fillers only when a group is shorter than the column count. It should check that delete mode empties and hides the lower grid, that leaving it brings the default icons back, and that the edit action is missing when the only upload is the one in use. It should also cover a reload in delete mode that leaves nothing deletable, which must end in normal mode. On a device it is worth checking that the fillers really match the width of loaded icons, because that rests on the cell layout.

@@ -151,9 +151,11 @@
         val colorCode = intent.getStringExtra(EXTRA_COLOR_CODE)
         currentIconUrl = intent.getStringExtra(EXTRA_ICON_URL)
 
-        // One column count serves both grids, so the two color palettes line up.
+        // One column count serves both grids in both modes, so the two color palettes line up, and
+        // so do the uploaded and the default icons.
         val columnCount = UiUtils.getGridColumnCount(this)
         binding.topGrid.columnCount = columnCount
+        binding.bottomGrid.columnCount = columnCount
         when (resourceType) {
             TYPE_COLOR -> addColorSwatches(binding.topGrid, R.array.bright_color_values, colorCode)
             TYPE_ICON -> rebuildIconGrid()
@@ -162,7 +164,6 @@
         // The same colorCode is passed to both palettes, so the checkmark can land in either grid.
         if (resourceType == TYPE_COLOR) {
             binding.bottomGrid.visibility = View.VISIBLE
-            binding.bottomGrid.columnCount = columnCount
             addColorSwatches(binding.bottomGrid, R.array.dull_color_values, colorCode)
         }
 
@@ -253,6 +254,15 @@
     }
 
     /**
+     * Offers the edit action only while some icon can be deleted; rebuildIconGrid invalidates the
+     * menu, so this runs again whenever the icons are redrawn.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_edit)?.isVisible = hasDeletableIcon()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Returns true for every item, handled or not.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -324,13 +334,40 @@
     }
 
     /**
-     * Clears the grid and adds one cell per icon, so it can be called again after every mode
-     * change or reload. The marker shows only outside delete mode, on the icon whose URL equals
-     * currentIconUrl.
+     * Clears both grids and fills them again, so it can be called after every mode change or
+     * reload. Uploaded icons go to the top grid and default icons to the bottom one, which is
+     * hidden in delete mode because default icons cannot be deleted.
      */
     private fun rebuildIconGrid() {
         val iconList = icons ?: return
+        val (defaultIcons, uploadedIcons) = iconList.partition { it.isDefaultIcon() }
         binding.topGrid.removeAllViews()
+        addIconCells(binding.topGrid, uploadedIcons)
+
+        val showDefaultIcons = !deleteMode && defaultIcons.isNotEmpty()
+        binding.bottomGrid.removeAllViews()
+        if (showDefaultIcons) addIconCells(binding.bottomGrid, defaultIcons)
+        binding.bottomGrid.visibility = if (showDefaultIcons) View.VISIBLE else View.GONE
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only uploaded icons that are not in use can be deleted.
+     */
+    private fun isDeletable(icon: IconModel): Boolean {
+        return !icon.isDefaultIcon() && icon.imageUrl != currentIconUrl
+    }
+
+    private fun hasDeletableIcon(): Boolean {
+        return icons?.any { isDeletable(it) } ?: false
+    }
+
+    /**
+     * Adds one cell per icon in list order. The marker shows only outside delete mode, on the icon
+     * whose URL equals currentIconUrl.
+     */
+    private fun addIconCells(gridLayout: GridLayout, iconList: List<IconModel>) {
         for (icon in iconList) {
             val imageAvatarBinding = ImageAvatarBinding.inflate(layoutInflater)
             imageAvatarBinding.avatarImage.visibility =
@@ -346,7 +383,7 @@
                     }
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
-                } else if (deleteMode && !icon.isDefaultIcon() && icon.imageUrl != currentIconUrl) {
+                } else if (isDeletable(icon)) {
                     deleteIconId = icon.id
                     dialogHandler?.sendGeneralDialogExtended(
                         "delete_dialog_tag",
@@ -359,28 +396,42 @@
                 }
             }
 
-            // In delete mode, icons that cannot be deleted (default or in use) get the disabled
-            // background; the one in use that is not a default icon is also faded to alpha 0.2
-            // below.
+            // Delete mode draws only uploaded icons, so a locked one is the icon in use: it gets
+            // the disabled background and is faded to alpha 0.2 below.
+            val isLocked = deleteMode && !isDeletable(icon)
             val backgroundColor = getColor(
-                if (deleteMode && (icon.isDefaultIcon() || icon.imageUrl == currentIconUrl))
-                    R.color.icon_background_disabled
-                else
-                    R.color.icon_background
+                if (isLocked) R.color.icon_background_disabled else R.color.icon_background
             )
             val isDefaultPath = UiUtils.isDefaultIconPath(icon.imageUrl)
             val roundImageView = imageAvatarBinding.imageView
-            if (deleteMode && !icon.isDefaultIcon() && icon.imageUrl == currentIconUrl) {
+            if (isLocked) {
                 roundImageView.setAlpha(0.2f)
             }
             ImageLoader.loadTintedImage(this, icon.imageUrl, backgroundColor, isDefaultPath, roundImageView)
 
-            val layoutParams = GridLayout.LayoutParams().apply {
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_normal)
-                setGravity(Gravity.CENTER)
-            }
-            binding.topGrid.addView(imageAvatarBinding.root, layoutParams)
+            gridLayout.addView(imageAvatarBinding.root, createCellLayoutParams())
+        }
+
+        // Columns without a cell get no width, so a group shorter than one row is filled up with
+        // invisible cells of the same layout to stay lined up with the other grid.
+        if (iconList.isNotEmpty()) {
+            repeat(gridLayout.columnCount - iconList.size) {
+                val fillerBinding = ImageAvatarBinding.inflate(layoutInflater)
+                fillerBinding.avatarImage.visibility = View.GONE
+                fillerBinding.root.visibility = View.INVISIBLE
+                gridLayout.addView(fillerBinding.root, createCellLayoutParams())
+            }
+        }
+    }
+
+    /**
+     * Builds new params on each call, shared in form by the icon cells and the invisible fillers.
+     */
+    private fun createCellLayoutParams(): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_normal)
+            setGravity(Gravity.CENTER)
         }
     }
 
@@ -398,6 +449,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 icons = model
+                // With nothing left to delete, delete mode would only show a dead end.
+                if (deleteMode && !hasDeletableIcon()) {
+                    deleteMode = false
+                    refreshDeleteModeViews()
+                }
                 rebuildIconGrid()
             }) { throwable ->
                 FirebaseCrashlytics.getInstance().recordException(throwable)
